The search field calls its listener on every single text change, so typing one word sets off a search for each letter, and the intermediate results are thrown away. A screen should be able to ask for a pause, in milliseconds, so that text is reported only once the user has stopped typing for that long. Enter must still search at once, and the same text must not arrive a second time when the pause runs out. Nothing should be reported from a field that has left its window; a report still due should resume if the field returns. Screens that ask for nothing must behave as today.

Today both ways of triggering a search end in the same four lines: read the text of searchEditText into searchValue, check searchListener for null, call onSearch. One copy sits in afterTextChanged, the other in the Enter handling after hideKeyboard. Neither knows about the other, and afterTextChanged has no notion of time. Each change, whether typed or set by code, goes straight to the listener.

That is cheap if the listener only filters a list in memory. The shop selection and stall selection screens both hold this widget in their bindings, and a listener there probably starts a request for each call. I would have to check that in those screens, but the widget is the right place to offer a pause in any case, because it alone sees both the text changes and the Enter key. A screen that delayed onSearch by itself could not tell an Enter report from a typing report, since the interface passes only a string.

Take the word "cafe" typed at 0, 100, 200 and 300 milliseconds, with Enter released at 400 and adding no line break. Under the present lines the listener gets "c", "ca", "caf", "cafe" and then "cafe" again, five calls. With a pause of 300 milliseconds, each letter restarts the wait, so nothing goes out while typing. Enter reports "cafe" at 400 and drops the wait that would have ended at 600, so there is one call. Without Enter, the single call comes at about 600.

The pause has to be opt-in. A fixed delay for everyone would be shorter to write, but it would change when existing screens hear about a change, and code that sets the text and expects onSearch to have run by the next statement would break. So searchDelayMillis starts at 0, and with 0 handleTextChange calls reportSearchValue directly and synchronously. For a screen that never calls setSearchDelay, the example above still gives the same five calls in the same order.

I considered skipping a report whenever the string equals the last one sent. That would remove the doubled "cafe", but it would do nothing about "c", "ca" and "caf", and it would break a useful habit: pressing Enter again to repeat a search that failed or went stale. The header comment states that a listener can receive the same string twice, and Enter should keep that property. What must go is only the second report caused by a wait that Enter has already made pointless, and cancelling the wait covers exactly that.

For the timer, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, like the text callbacks, so no locking is needed and no separate Handler has to be managed. The one requirement is that the same Runnable instance is used each time, because a fresh method reference would never match in removeCallbacks. Hence a final field, waitingReport, which is initialised before the constructor body reaches initView.

Both triggers should share one reporting method. reportSearchValue first removes any scheduled callback and clears reportWaiting, and only then reads the text and calls the listener. The order matters if a listener changes the text from inside onSearch: that nested change may start a new wait, and clearing the flag afterwards would lose track of it. Reading the text when the report goes out, rather than when the wait begins, means the listener always gets what the field holds at that moment. An empty field still reports "", after the pause if one is set.

Leaving the window needs care. A callback that is already scheduled could otherwise fire into a screen that is being torn down. So onDetachedFromWindow removes it. Simply forgetting the report would be wrong too, because a view can be detached and attached again, and the listener would then be left behind the displayed text until the next change. Keeping reportWaiting true across the detach lets onAttachedToWindow start the pause afresh. Text set before the first attach takes the same route: restartDelay removes the earlier callback before posting, so only one report results.

Changing the pause while a report is waiting also needs a defined result. If the setter only stored the value, going from 300 to 0 would leave the old callback running to its original time. Passing a waiting report through handleTextChange again settles it: a new positive value restarts the wait with that length, and 0 sends the report immediately. A negative value has no sensible meaning, so Math.max turns it into 0. The listener is looked up when the report goes out, so one set during the wait receives it, and with none set it is dropped as before.

The header comment says that every text change is reported and explains the double report by Enter. With a pause set the first part stops being true, so the comment has to describe both modes. The note in afterTextChanged about programmatic changes and clearing the field remains correct, since those changes still pass through the same callback.

Tests should pin the default first: with no pause, setting the text calls onSearch before the setter returns, and Enter reports again. With 300 set and the main looper's clock under control, three quick changes should give one call with the final text, and Enter during the wait should give one call immediately and none later. Two more cases are worth having: detaching during the wait gives no call until the view is attached again and the pause has passed, and setting the pause to 0 during a wait gives exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText inflated from common_equip_search_view and reports its text to one
- * SearchListener. Every text change reports the current text through afterTextChanged. Releasing
- * Enter hides the keyboard and reports the text again, so a listener can receive the same string
- * twice. Until setSearchListener is called, both paths drop their reports.
+ * SearchListener. By default every text change reports the current text through afterTextChanged.
+ * After setSearchDelay, a change is reported only once the text has stayed unchanged for that long.
+ * Releasing Enter hides the keyboard and reports the text at once, in place of a report that still
+ * waits. Enter reports even if the text was reported before, so a listener can receive the same
+ * string twice. Until setSearchListener is called, both paths drop their reports.
  */
 package com.meltara.newfubei.widget;
 
@@ -28,6 +30,12 @@
 public class EditTextSearchView extends RelativeLayout {
     private EditText searchEditText;
     private SearchListener searchListener;
+    /** How long the text must stay unchanged before it is reported. 0 reports every change. */
+    private long searchDelayMillis;
+    /** True while a text change has not been reported yet because the delay is still running. */
+    private boolean reportWaiting;
+    /** One instance for all calls, because removeCallbacks only finds the object that was posted. */
+    private final Runnable waitingReport = this::reportSearchValue;
 
     public EditTextSearchView(Context context) {
         super(context);
@@ -42,10 +50,7 @@
         if (i == KeyEvent.KEYCODE_ENTER) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 KeyboardUtils.hideKeyboard(getContext(), searchEditText);
-                String searchValue = searchEditText.getText().toString();
-                if (searchListener != null) {
-                    searchListener.onSearch(searchValue);
-                }
+                reportSearchValue();
             }
         }
     }
@@ -68,12 +73,51 @@
             public void afterTextChanged(Editable editable) {
                 // This runs for typing and for programmatic text changes alike. Clearing the field
                 // reports "".
-                String searchValue = searchEditText.getText().toString();
-                if (searchListener != null) {
-                    searchListener.onSearch(searchValue);
-                }
+                handleTextChange();
             }
         });
+    }
+
+    private void handleTextChange() {
+        if (searchDelayMillis == 0) {
+            reportSearchValue();
+        } else {
+            restartDelay();
+        }
+    }
+
+    private void restartDelay() {
+        removeCallbacks(waitingReport);
+        reportWaiting = true;
+        postDelayed(waitingReport, searchDelayMillis);
+    }
+
+    /**
+     * Reports the current text now, in place of a report that still waits.
+     */
+    private void reportSearchValue() {
+        // Cleared before the call, because the listener may change the text and start a new wait.
+        removeCallbacks(waitingReport);
+        reportWaiting = false;
+        String searchValue = searchEditText.getText().toString();
+        if (searchListener != null) {
+            searchListener.onSearch(searchValue);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportWaiting) {
+            restartDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reportWaiting keeps its value, so onAttachedToWindow can start the delay again.
+        removeCallbacks(waitingReport);
+        super.onDetachedFromWindow();
     }
 
     private boolean onKeyPressed(View view, int i, KeyEvent keyEvent) {
@@ -86,6 +130,18 @@
     public void setHint(String hintText) {
         // When StringUtils.isNotEmpty rejects hintText, the hint is cleared to "".
         searchEditText.setHint(!StringUtils.isNotEmpty(hintText) ? "" : hintText);
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before it is reported. 0, the
+     * default, or a negative value reports every change at once. Enter never waits. A report that
+     * is already waiting follows the new value.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (reportWaiting) {
+            handleTextChange();
+        }
     }
 
     public void setSearchListener(SearchListener mSearchListener) {
